Under sustained heap pressure the memory checker gives up after one step. Once the heap passes its watermark and data sits at its low mark, data is cut 10 points below that mark, but if the heap is still high afterwards nothing more happens, because data is now under the low mark. The checker should keep stepping the data target down, 10 points per check, to a fixed floor. It should start over once the heap drops. A JVM with no defined maximum heap currently looks permanently over the watermark, and it should never count as high.

Each second the task reads heap usage and picks one of three branches. If data has reached its high mark (70 percent with a swap directory, 80 without), it resets data down to its low mark (55 or 65). If the heap has reached its own mark and data is at least at the low mark, it resets data to the low mark minus 10. Otherwise it logs at debug level and schedules the next check directly. The reset branches re-arm through the success callback of the long invoker.

The weak spot is the second branch. It acts only when data is at or above `dataLowerThresholdPercent`. After a single heap-driven reset, data sits around the low mark minus 10, which is 45 percent with swap. If the heap is still above its watermark on the next check, the condition fails because 45 is below 55. The task then goes idle and stays idle for as long as the heap stays high. The code already treats heap pressure as a reason to evict data below the low mark, but it takes that step only once per pressure episode.

A second problem makes the heap branch untrustworthy on its own terms. `maxHeapMemory` comes from `getMax()`, and the field's own comment says that value is -1 when the maximum is undefined. In that case `isReachThreshold` takes a percentage of `-1 - overheadMemory()`, which is negative, and any non-negative used heap is at or above it. So on such a JVM the heap always looks high. Today that means every second with data at the low mark ends in a reset. Once I make the heap branch escalate, the same bug would drive data straight to the floor and hold it there, so I have to fix it alongside.

My plan is to track a heap-pressure level, the number of heap-driven steps taken in the current episode. It lives in an `AtomicInteger`. Only one `run` is in flight at a time, because the next check is always scheduled after the previous one finishes, but runs may land on different executor threads and the atomic keeps visibility obvious. At the top of `run` I evaluate the heap check once. If the heap is below its mark I set the level back to 0, which ends the episode.

The target for a level is the low mark minus 10 points per level, and never below a floor of 15 percent. Step 0 is the low mark itself. The trigger for acting differs on the first step and on later steps. At level 0 it stays exactly as today: data must be at least at the low mark. At level 1 and above, data must be at least at the target the next step would reset to. A reset then has something to evict, and a check that finds data already beneath the next target does nothing. When the branch fires, the level moves up with `updateAndGet`, but only while the current level's target is still above the floor. The counter stops once the floor is reached and cannot grow without bound.

Here are the values with a swap directory, low mark 55. The heap is above its mark and data is at 60 percent. The first check resets to 45, exactly as now, and the level becomes 1. Suppose the heap is still high on the next check and data is at 45. Today that check does nothing. Under the new lines the trigger is the level-2 target of 35, 45 is at least 35, so data resets to 35 and the level becomes 2. Further checks go to 25 and then 15. At level 4 the target is 15, which equals the floor, so the level stays at 4 and any later reset targets 15 again. Without swap the low mark is 65, so the sequence is 55, 45, 35, 25, 15.

Consider instead a heap-high check that finds data at 30 while the level is 2. The trigger is the level-3 target of 25, 30 is at least 25, so data resets to 25. If data were at 20, the branch would not fire. The idle path would log and schedule, and the level would stay at 2 until data grows back or the heap drops.

The data-high branch still wins over everything else, and it leaves the level alone. If data refills past its high mark while the heap is still high, it is brought back to the low mark. The next heap-driven step then continues from the level already reached, not from the first step. This matches the intent: the heap has not recovered, so earlier steps were not enough.

I chose a stepwise descent over jumping straight to the floor. One heap-high reading does not say how much of the heap the data accounts for, so evicting the minimum that might help and escalating only if the pressure persists disturbs the cache least. I also keep the first step identical to today's behaviour, so the existing example in the `run` comment remains true. I only extend it with the second step.

For the undefined-maximum case, `isReachThreshold` returns false when `maxHeapMemory` is negative. The heap mark is then never reached, the level stays at 0, and only the data watermarks drive eviction there. Because the value is read once at construction, I log a single warning there rather than every second. I do not touch the case where the maximum is defined but smaller than the overhead. That is a configuration matter, and changing it would alter behaviour that may be relied on.

Each of the new heap-driven resets still bumps the eviction metric once and re-arms through the same callback, because they go through `doResetMemory` unchanged. The header comment of the class describes the heap branch as a single 10-point cut. That is no longer true, so I rewrite it to describe the stepping, the floor, the restart and the undefined-maximum rule. The construction and scheduling used by `ScheduleTaskManager` do not change.

A test should pin down the step sequence for both low marks and the hold at 15. It should also pin the reset to level 0 when a check finds the heap below its mark. It needs a case where data sits below the next target and nothing happens, and a case where the data-high branch fires mid-episode without changing the level. One more case should fake a heap maximum of -1 and show that a heap reading never triggers eviction.

@@ -3,7 +3,11 @@
  * evicts cache through a ResetMemoryCommand when it has. The watermarks depend on whether a disk
  * swap directory is configured. Data memory above its high mark is brought down to its low mark.
  * When the heap is high and data is at least at its low mark, data is brought 10 points below that
- * mark. On the no-action path the next check is scheduled directly, and on the eviction paths it
+ * mark; while the heap stays high on later checks, each further reset goes another 10 points
+ * lower, never under 15 percent, as long as data is at least at that next target. The steps start
+ * over once a check finds the heap under its watermark, and the heap never counts as high when
+ * the JVM defines no maximum. On the no-action path the next check is scheduled directly, and on
+ * the eviction paths it
  * is scheduled from the reset command's success callback.
  */
 package kd.bos.xcache.server.schedule;
@@ -13,6 +17,7 @@
 import java.lang.management.MemoryUsage;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.xcache.server.ServerContext;
 import kd.bos.xcache.server.cmd.model.ResetMemoryCommand;
@@ -35,6 +40,18 @@
   private final int dataHighestThresholdPercent;
   private final int dataLowerThresholdPercent;
   /**
+   * Percentage points by which the data target drops for each consecutive heap-driven reset.
+   */
+  private static final int HEAP_PRESSURE_STEP_PERCENT = 10;
+  /**
+   * Lowest data target a heap-driven reset ever goes to.
+   */
+  private static final int HEAP_PRESSURE_FLOOR_PERCENT = 15;
+  /**
+   * Heap-driven reset steps taken since the heap was last found under its watermark.
+   */
+  private final AtomicInteger heapPressureLevel = new AtomicInteger();
+  /**
    * Read once at construction. Per MemoryUsage, getMax() is -1 when the maximum is undefined.
    */
   public final long maxHeapMemory;
@@ -46,6 +63,9 @@
     // Runs on a fixed period of 1 second, through the parent task.
     super(serverContext, scheduledExecutorService, timerMetrics, TimeUnit.SECONDS, 1L);
     this.maxHeapMemory = memoryMXBean.getHeapMemoryUsage().getMax();
+    if (maxHeapMemory < 0) {
+      log.warn("Max heap memory is undefined, heap watermark check is disabled.");
+    }
     this.highestThresholdPercent =
         ServerPlatform.diskSwapDirectory().isPresent() ? 80 : 90;
 
@@ -62,14 +82,22 @@
   public void run() {
     MemoryUsage heapMemoryUsage = memoryMXBean.getHeapMemoryUsage();
     long usedHeapMemory = heapMemoryUsage.getUsed();
+    boolean heapReachThreshold = isReachThreshold(usedHeapMemory, highestThresholdPercent);
+    if (!heapReachThreshold) {
+      // Heap pressure is gone, the next episode starts again from the first step.
+      heapPressureLevel.set(0);
+    }
     // The data high mark is tested first, so it wins over the heap check. For example, with swap,
-    // data at 72% resets to 55%, while the heap at 85% with data at 60% resets data to 45%.
+    // data at 72% resets to 55%, while the heap at 85% with data at 60% resets data to 45%, and
+    // if the heap is still at or above its mark on the next check with data at 45%, to 35%.
     if (isDataMemoryReachThreshold(dataHighestThresholdPercent)) {
       doResetMemory(usedHeapMemory,
               dataLowerThresholdPercent);
-    } else if (isReachThreshold(usedHeapMemory, highestThresholdPercent) &&  isDataMemoryReachThreshold(dataLowerThresholdPercent)) {
-      //堆内存达到高水位且data达到低水位时, data 比低水位再多减少10%
-      doResetMemory(usedHeapMemory, dataLowerThresholdPercent - 10);
+    } else if (heapReachThreshold && isDataMemoryReachThreshold(heapPressureTriggerPercent())) {
+      //堆内存持续达到高水位时, data 每次比上一次目标再多减少10%, 直到下限
+      int level = heapPressureLevel.updateAndGet(current ->
+          heapPressureResetPercent(current) > HEAP_PRESSURE_FLOOR_PERCENT ? current + 1 : current);
+      doResetMemory(usedHeapMemory, heapPressureResetPercent(level));
     } else {
       if (log.isDebugEnabled()) {
         log.debug(String.format(
@@ -109,6 +137,24 @@
     });
   }
 
+  /**
+   * Data percentage that must be reached before a heap-driven reset: the low mark on the first
+   * step, then the target the next step would reset to.
+   */
+  private int heapPressureTriggerPercent() {
+    int level = heapPressureLevel.get();
+    return level == 0 ? dataLowerThresholdPercent : heapPressureResetPercent(level + 1);
+  }
+
+  /**
+   * Data target for the given step: 10 points under the low mark per step, never under the floor.
+   * Step 0 is the low mark itself.
+   */
+  private int heapPressureResetPercent(int level) {
+    return Math.max(HEAP_PRESSURE_FLOOR_PERCENT,
+        dataLowerThresholdPercent - HEAP_PRESSURE_STEP_PERCENT * level);
+  }
+
   private boolean isDataMemoryReachThreshold(int threshold) {
     // Compares bytes used by the data allocator against the given percentage of the allocator's
     // own max, not the heap.
@@ -118,6 +164,11 @@
 
   // 阈值按扣除平台预留内存后的最大堆内存计算
   private boolean isReachThreshold(long usedHeapMemory, int threshold) {
+    // With no defined max heap there is nothing to take a percentage of, so the heap mark is never
+    // considered reached.
+    if (maxHeapMemory < 0) {
+      return false;
+    }
     // The platform overhead is subtracted before the percentage is taken, so the heap mark is hit
     // earlier than the same percentage of the raw max heap.
     return usedHeapMemory >= Sizes.percent(maxHeapMemory - ServerPlatform.overheadMemory(), threshold);
